The countdown text for a time-limited show only knows minutes and seconds. When an hour or more is left, the minutes run past 59, so ninety minutes appears as "90:00". Viewers have to convert that themselves, and it is easy to misread.

From one hour of remaining time upwards, the countdown should show hours, minutes and seconds, each with at least two digits, so ninety minutes reads "01:30:00". Anything below one hour must keep its present mm:ss text, and the default text must still appear when no time remains.

getCountdownText reads stageData?.remaintime as milliseconds, turns a missing or negative value into 0, and returns defaultText when nothing remains. Otherwise it divides by 1000 and formats seconds / 60L and seconds % 60L with "%02d:%02d". The seconds field wraps at 60, but nothing wraps the minutes. The comment in the function even records this, saying that 3600000 shows "60:00".

That is acceptable for short stages, but it becomes awkward as soon as a stage lasts an hour or longer. With remaintime at 5400000, the present code gets 5400 seconds and returns "90:00". Someone glancing at that text has to work out that it means an hour and a half, and two fields separated by a colon could also be taken for hours and minutes. The value itself is right, so the problem lies only in how the text presents it.

I want the hours field to appear only when there is at least one full hour left. Always writing hh:mm:ss would be simpler, but it would turn "02:05" into "00:02:05" for every short countdown, which adds noise and changes text that is already fine. Capping the minutes at 59 would be worse, because the countdown would then stand still while time passes. Switching the layout at one hour leaves the short case alone and corrects only the range that reads badly.

The formatting moves into a private helper, formatCountdown, which takes whole seconds. getCountdownText keeps its signature and stays responsible for the missing value and for the default text. That matters because the generated binding for the banner calls it with a single string, taken from the resources of tvCountdown, and that call must keep compiling. The helper splits the total into hours, minutes within the hour and seconds within the minute, and I give the unit sizes names in a private companion object so that the divisions explain themselves.

For 5400000 the new code again gets 5400 seconds. The hours are 5400 / 3600 = 1, the remaining 1800 seconds give 30 minutes, and the seconds are 0, so the result is "01:30:00". For 125000 the total is 125 seconds, the hours are 0, and the helper uses the two-field format with 2 and 5. That gives "02:05", exactly as today.

The boundary deserves care. A remaintime of 3599999 is cut down to 3599 whole seconds and stays "59:59", while 3600000 becomes "01:00:00" instead of "60:00". A remainder below one second, such as 500, still yields "00:00", because remain is positive although the whole seconds are 0. I leave that as it is, since it is a separate question from the hours. Hours are not capped either, so a hundred hours would read "100:00:00", which is long but still correct.

Three comments would become false and have to follow the behaviour. The class comment at the top promises an mm:ss countdown, and the description of getCountdownText says the same in Chinese, so both need to mention the longer layout. The example about uncapped minutes has to go as well. One thing remains to be checked outside this class: the longer text has eight characters, and the view that displays it probably has room for that, but I would look at the banner layout before relying on it. Any code that splits the text at the colon would also need attention, though that is unlikely for a display string.

A test should pin down both sides of the hour, with 3599999 giving "59:59" and 3600000 giving "01:00:00". It should also cover a value whose three fields all differ, such as 3725000, which is 3725 seconds and must read "01:02:05", because that would expose swapped fields. A short value such as 125000 guards the unchanged layout. The existing assertion that getCountdownText("-") returns "-" should keep holding, since the path to defaultText does not change.

@@ -1,9 +1,10 @@
 /*
  * Live-update payload for a time-limited show that turns the inherited stage data and ticket
  * counts into values the UI shows: progress text and bar values, action button text and
- * visibility, MVP area visibility and an mm:ss countdown. Every status check reads
- * stageData.showStatus and treats a missing stage as -1. A status of 1 or below counts as ticket
- * collecting, 2 counts as performing, and 9999 hides the whole area.
+ * visibility, MVP area visibility and a countdown, written as mm:ss below one hour and as
+ * hh:mm:ss from one hour on. Every status check reads stageData.showStatus and treats a missing
+ * stage as -1. A status of 1 or below counts as ticket collecting, 2 counts as performing, and
+ * 9999 hides the whole area.
  */
 package com.live.fusi.entity.net.ticketshow
 
@@ -117,18 +118,29 @@
     fun isViewVisible(): Boolean = stageData?.showStatus != 9999
 
     /**
-     * 将剩余时间格式化为 mm:ss 文本；无倒计时时返回默认文本。
+     * 将剩余时间格式化为 mm:ss 文本，满一小时则为 hh:mm:ss；无倒计时时返回默认文本。
      */
     fun getCountdownText(defaultText: String): String {
         // The remaining time is read as milliseconds, and a negative or missing value becomes 0.
-        // For example, 125000 becomes 125 s, shown as "02:05". Minutes are not capped, so 3600000
-        // shows "60:00".
         val remain = maxOf(stageData?.remaintime ?: 0L, 0L)
         if (remain > 0L) {
-            val seconds = remain / 1000L
-            return String.format("%02d:%02d", seconds / 60L, seconds % 60L)
+            return formatCountdown(remain / MILLIS_PER_SECOND)
         }
         return defaultText
+    }
+
+    /**
+     * 将总秒数格式化为倒计时文本；仅在满一小时时展示小时。
+     */
+    private fun formatCountdown(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        // For example, 125 s is shown as "02:05" and 5400 s as "01:30:00". Hours are not capped.
+        if (hours > 0L) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        }
+        return String.format("%02d:%02d", minutes, seconds)
     }
 
     data class BuyInfo(
@@ -140,4 +152,10 @@
         var uid: String,
         var face: String
     )
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
